The topic tile grid always has four columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the four tiles stretch far wider than their content needs and only a few topics fit on screen.

Use more columns when the window is wide: one for every full 120dp of width, never fewer than four and never more than eight, so windows under 600dp keep today's layout. If the window changes size while the screen stays alive, the grid should adjust without being rebuilt. Screen creation must stay unchanged for callers.

The grid's shape is decided in one spot: createLayoutManager builds a GridLayoutManager with a literal 4 as its span count and sets vertical orientation. Nothing about the window goes into that number. The header comment says the same thing, calling it a four-column grid, so this is a fixed assumption and not an accident of one call.

The cost shows up in the arithmetic. At 360dp wide, four spans give each tile 90dp, which is a sensible size for a picture with a short label. At 800dp the same four spans give 200dp each, and at 1280dp they give 320dp. If the tile's height follows its width, which I think is probable but depends on its layout, a wide window also shows fewer rows. The user then scrolls more on the device with the most room.

I want the count to come from the window width with a simple rule: divide the width in dp by 120, then hold the result between 4 and 8. The lower bound protects what phones show now. At 360dp the division gives 3 and the bound lifts it to 4; at 411dp it also gives 3, and at 599dp it gives 4 directly. The first width that looks different is 600dp, where the result becomes 5.

For wider windows the new numbers are easy to check. An 800dp window gets 6 columns of roughly 133dp where it now gets 4 of 200dp. A 1280dp window would divide to 10, but the upper bound holds it at 8, so each tile is 160dp instead of 320dp. I prefer that bound to an open-ended count, because ten small tiles in a row are hard to scan and each loaded page would cover very few rows.

The other obvious route is a separate fixed count per orientation, or an extra constructor argument for the host to fill in. Orientation is a poor measure: a tablet in portrait is wide, and a phone in split screen can be landscape and narrow. An extra argument pushes a layout decision onto the host. TopPicListActivity builds the fragment with just a level and a title, and it should go on doing exactly that.

The width should come from Configuration.screenWidthDp rather than from display metrics in pixels. It is already in dp, so no density conversion is needed, and it describes the space available to the app's window, which matters in split screen. If the platform leaves it undefined the value is 0, the division gives 0, and the lower bound yields 4. That makes the fallback today's layout without a special case.

Choosing the count only at creation is not enough. When an activity handles size changes itself, the fragment's views survive a rotation or a split-screen resize and createLayoutManager is probably not called again. The fragment therefore needs to react in onConfigurationChanged. If the activity is recreated instead, that callback plays no part and the fresh layout manager picks its count from the new width, so both paths end at the same number.

To adjust a live grid I need to hold on to the manager, so I keep it in a field typed as GridLayoutManager. The local variable today is typed as LinearLayoutManager, which has no span count setter. With the narrower type that import has no remaining purpose here and goes away. The method's declared return type stays RecyclerView.LayoutManager, so the base class gets the same kind of object as before.

I change the span count on the existing manager rather than installing a new one. setSpanCount requests a layout itself, and the grid keeps its anchor near the item that was on top, moved to the start of a row, so the user does not get thrown back to the first topic. A replacement manager would lose that position. Skipping the call when the count is unchanged is only tidy, but it makes the intent plain for changes such as a locale or keyboard switch.

The callback can also arrive before any grid exists, if the fragment is attached and its view has not been built yet. In that case there is nothing to adjust and returning early is right, because creation will read the current width anyway. Creation itself now calls getResources, which requires an attached fragment. The present code passes getContext to the manager, so it most likely already runs while attached, but I should confirm when the base class makes that call.

Two neighbours need a look on a wide screen. TopPicListVH may size its picture from a quarter of the screen width; if so, it would be too large in a grid of six and would have to follow the cell. The refresh view's load-more row may also assume four spans. I also want to check that one page still fills a tall window at eight columns, since a list that cannot scroll might not ask for more.

A test should pin the edges of the rule: 0, 360 and 599 give 4, 600 gives 5, 800 gives 6, 960 gives 8, and 1280 still gives 8. A second test should build the grid at 360dp, deliver a configuration of 800dp and check that the same manager now reports 6 spans, then go back to 360dp and see 4. Delivering a configuration before the view exists should do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows topic tiles in a four-column grid that the presenter loads page by page. A click opens a
- * screen chosen by the tile's module string. Refresh and load-more from the refresh view are
+ * Shows topic tiles in a grid that the presenter loads page by page. The grid has four columns in
+ * a narrow window and up to eight in a wide one, and follows the window when its size changes. A
+ * click opens a screen chosen by the tile's module string. Refresh and load-more from the refresh view are
  * forwarded to the presenter, which owns the item list. The presenter calls onTopPicsChanged after
  * the list changes, and onItemClick reads the same list by position. The level given to the
  * constructor goes into the course-filter intents as a string.
@@ -8,12 +9,12 @@
 package refactor.business.toppicList;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import aptintent.lib.AptIntent;
@@ -40,6 +41,27 @@
     private int level;
     private RecyclerView recyclerView;
 
+    /**
+     * Fewest columns the grid ever has. Ordinary phone widths end up here.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Most columns the grid ever has, so that very wide windows stay easy to scan.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+
+    /**
+     * A column beyond the minimum is added only while every tile keeps at least this width in dp.
+     */
+    private static final int WIDE_TILE_WIDTH_DP = 120;
+
+    /**
+     * The grid's layout manager, kept so that its column count can follow the window width. Null
+     * until createLayoutManager has run.
+     */
+    private GridLayoutManager gridLayoutManager;
+
 
     /**
      * title is accepted only to match the activity's call and is not stored.
@@ -50,11 +72,20 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // GridLayoutManager extends LinearLayoutManager, so the vertical orientation applies to a
-        // grid of 4 spans per row.
-        LinearLayoutManager manager = new GridLayoutManager(getContext(), 4);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        return manager;
+        // One span per column, so every tile takes an equal share of the row.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        return gridLayoutManager;
+    }
+
+    /**
+     * Returns how many columns suit the window width in the given configuration. An undefined
+     * width is 0 and gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / WIDE_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
     }
 
 
@@ -68,6 +99,24 @@
     public void onTopPicsChanged() {
         // Redraws every tile after the presenter clears or appends items.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when the activity handles a configuration change itself, so the grid outlives a
+     * rotation or a split-screen resize and has to be adjusted in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            // No grid yet. createLayoutManager will read the current width.
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            // Changing the existing manager keeps the scroll position near the same tile.
+            gridLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     /**
